The selection dialog loses track of its selected row. When the list contains equal strings, tapping a later one reports the position of the first. After a tap, the previously selected row is never redrawn and can stay highlighted beside the new one. Calling setSelectedPosition on an open dialog changes nothing on screen, a selection far down a long list opens out of view, and a recreated dialog falls back to row 0.

The dialog should report the row that was tapped, highlight only that row, follow setSelectedPosition while open, open with the selected row in view, and keep the selection across recreation.

The symptoms have one root. The dialog treats the selected position as a value that it hands over once, although it is state that has to stay correct for as long as the dialog lives. The tap handler, the setter and the lifecycle callbacks each touch selectedPosition, and none of them keeps the binder, the visible rows and the field in step.

The tap handler shows the worst case, because it gives the listener a wrong answer. It reads the string from the view's tag and computes the position with showItems.indexOf(item). With the list "A", "B", "A", a tap on the third row looks up "A", finds index 0, and reports position 0 with the string "A". A listener that stores the position then remembers the first row, although the user chose the third.

The string alone cannot separate equal rows, so the position has to come from the view that was tapped. RecyclerView already knows this: findContainingViewHolder walks up from a view to the row that holds it, and the holder's adapterPosition gives the index. For the same three-row list, the third row now gives position 2, and the listener receives 2 and "A". For a list without repeated strings, both lookups give the same number, so existing listeners get what they get today.

I prefer findContainingViewHolder to getChildAdapterPosition because the latter expects the row's root view. The binder receives the click listener and probably attaches it to the row itself, but it could equally attach it to a view inside the row. The containing lookup works for both, so I do not have to depend on that detail. Putting the index into the tag would be another way, but the handler casts the tag to String, and the binder would have to change with it.

There are two cases in which the holder gives no usable position. onItemClickListener is public, so it can be called with a view that lies outside the list, and adapterPosition is NO_POSITION while a full refresh still waits for layout. In both cases I fall back to indexOf, which is the present behaviour. If that finds nothing either, the listener still receives -1, as it does now. One difference is that the adapter is no longer asked to redraw row -1.

The highlight has its own gap. After a tap, the handler calls notifyItemChanged for the new position only. If row 1 was selected and row 3 is tapped, row 3 is bound again, but row 1 keeps the look it got when the binder last bound it. Two rows can therefore appear selected while the dialog closes. Redrawing both the previous and the new row fixes this, and when the two are the same row, one notification is enough.

I put that step into one private function, moveSelection, because the setter needs exactly the same sequence: remember the old position, update the field and the binder, and redraw the rows concerned. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that affects at most two, and it leaves the holders without a position until the next layout. The targeted calls avoid both effects.

The setter today only assigns the field, and the comment in initView says openly that a later call does not change the highlight. That is easy to trip over, since nothing in the method's signature suggests it. With the new lines, calling setSelectedPosition(5) on an open dialog moves the highlight to row 5 and scrolls it into view. Without a view, the call just stores the value, and initView copies it to the binder later. AnalogCurveChartFragment calls the setter right after newInstance, so it takes this second path and sees no difference there.

To tell the two situations apart, I need a reliable sign that a view exists. The binder reference can serve, provided it does not outlive the view, so onDestroyView now clears it together with the adapter. Otherwise, a dialog instance that is dismissed and shown again would receive the setter call in between and would talk to the binder and list of a dead view. Because the reference can now be null, moveSelection uses a safe call instead of the handler's !! operator.

Opening the dialog is the next gap. onViewCreated builds the views and fills the list, but nothing moves the list to the selection. If the list has forty entries and position 30 is selected, the dialog starts at the top, and the user has to scroll to find the highlighted row. A call to scrollToPosition after initData corrects that. It has to come after the list is filled, because the range check compares the position with showItems. When every row fits on the screen, the call has no visible effect.

I only do this scroll when savedInstanceState is null. On recreation, the RecyclerView probably restores its own scroll offset, and the user may have been looking at a different part of the list than the selected row. Forcing the selected row into view at that moment would either compete with the restored offset or throw it away.

Recreation also loses the position itself. The constants cover only the title and the list, and none of the lifecycle callbacks here stores the selection, so a dialog rebuilt by the system starts with the field's default, which is row 0. I save the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer setSelectedPosition call when a view is built again. The listener is an object reference and cannot go into the bundle. A restored dialog therefore shows the right row, but its owner still has to register a listener again, as it does today.

Positions outside the list need care, because the setter accepts any Int. Today, a value such as -1 simply matches no row, and that is a reasonable way to say that nothing is selected. I keep it: the field and the binder take the value, while redrawing and scrolling happen only for positions within showItems.indices. A later valid call then redraws just the new row, since the previous position names no row.

A test should pin down the reported position first: with "A", "B", "A", tapping the third row must deliver 2 and "A", and tapping the first must deliver 0 and "A". Further cases should check that a call to setSelectedPosition on an open dialog moves the binder's selectedPosition, that a call before showing still works, that -1 neither throws nor scrolls, and that recreating the fragment keeps a selection other than 0. For the opening scroll, a list longer than the screen with a late selection should have that row laid out after the first layout pass.

@@ -2,9 +2,12 @@
  * Shows the string array passed to newInstance as a vertical list in a dialog pinned to the bottom
  * of the screen, with a dimmed backdrop. The dialog and ChartSelectBinder share selectedPosition,
  * and the binder uses it to highlight one row. A tap reads the row's string from its view tag and
- * looks up its index. It then updates the highlight, reports the index and string to the
- * registered ChartSampleSelectListener, and dismisses the dialog. setSelectedPosition must be
- * called before the view is created, because initView copies the value into the binder only once.
+ * takes its position from the RecyclerView, so equal strings in the list stay distinct. It then
+ * moves the highlight, reports the position and string to the registered
+ * ChartSampleSelectListener, and dismisses the dialog. setSelectedPosition may be called before
+ * the view exists or while the dialog is open; an open dialog moves the highlight and scrolls to
+ * the row. The selected position is kept when the system recreates the dialog, but the listener
+ * is not and has to be registered again.
  */
 package com.drabevan.module.chart.view
 
@@ -43,6 +46,7 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val DATA_LIST_KEY = "dataList"
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
 
         @JvmStatic
         fun newInstance(list: Array<String>, title: String): ChartSampleSelectDialog {
@@ -55,12 +59,31 @@
         }
     }
 
+    /**
+     * The saved position is read here and not in onViewCreated, because onCreate runs once per
+     * instance. A later setSelectedPosition call is therefore never overwritten by an old value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chart_dialog_sample_select, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // setSelectedPosition takes a non-null binder as the sign that a view exists.
+        chartSelectBinder = null
+        adapter = null
     }
 
     /**
@@ -88,6 +111,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initData()
+        // A recreated dialog keeps the scroll offset the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow()
+        }
     }
 
     private fun initView(view: View) {
@@ -102,8 +129,8 @@
         rvItems.layoutManager = linearLayoutManager
 
         chartSelectBinder = ChartSelectBinder(onClickListener)
-        // This is the only place the dialog's selectedPosition reaches the binder before a tap, so
-        // a later setSelectedPosition call does not change the highlight.
+        // Hands over the position that was set or restored before the view existed. Later changes
+        // reach the binder through moveSelection.
         chartSelectBinder!!.selectedPosition = selectedPosition
         adapter?.register(String::class.java, chartSelectBinder!!)
     }
@@ -129,15 +156,49 @@
 
     fun onItemClickListener(v: View) {
         val item = v.tag as String
-        // indexOf returns the first match, so with a list of "A", "B", "A", tapping the third row
-        // yields position 0.
-        selectedPosition = showItems.indexOf(item)
-        chartSelectBinder!!.selectedPosition = selectedPosition
-        adapter?.notifyItemChanged(selectedPosition)
+        val position = findPosition(v, item)
+        moveSelection(position)
         // The listener is told before the dialog closes. If no listener was set, the selection is
         // only kept locally.
-        chartSampleSelectListener?.onChartSelected(selectedPosition, item)
+        chartSampleSelectListener?.onChartSelected(position, item)
         dialog?.dismiss()
+    }
+
+    /**
+     * Returns the position of the row that contains [v], so with a list of "A", "B", "A", tapping
+     * the third row yields 2. If [v] is not inside a row with a known position, the first row
+     * showing [item] is used.
+     */
+    private fun findPosition(v: View, item: String): Int {
+        val holder = rvItems.findContainingViewHolder(v)
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else showItems.indexOf(item)
+    }
+
+    /**
+     * Moves the highlight to [position]. The previous row is redrawn as well, because it would
+     * otherwise keep its highlight until it is bound again.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        chartSelectBinder?.selectedPosition = position
+        if (previousPosition != position) {
+            refreshRow(previousPosition)
+        }
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in showItems.indices) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedPosition in showItems.indices) {
+            rvItems.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun getDimAmount() = 0.35f
@@ -150,7 +211,16 @@
         this.chartSampleSelectListener = chartSampleSelectListener
     }
 
+    /**
+     * Selects the row at [selectedPosition]. A position outside the list highlights no row.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        if (chartSelectBinder == null) {
+            // There is no view, so the value is only stored. initView passes it to the binder.
+            this.selectedPosition = selectedPosition
+            return
+        }
+        moveSelection(selectedPosition)
+        scrollToSelectedRow()
     }
 }
